When the screen size is not yet known, or a subclass returns a bad design size, the design-resolution code fails silently. A zero screen size gives a NaN ratio, which rounds to 0, so the engine starts with a design resolution such as 0x480 and gives no hint why. The same happens with a zero or negative design side, or with a computed side that rounds to 0. An unknown scale mode quietly falls back to mode 2. Each of these cases should stop with a clear message naming the mode and the values, and the fallback should be announced.

`createEngineOptions` asks `getScreenRatio()` for the screen's aspect ratio and picks one design side according to `getScaleMode()`. It then computes the other side with `Math.round(side / ratio)` or `Math.round(side * ratio)` and hands both to the engine. Nothing in this path checks its inputs. `getScreenRatio()` divides the two screen sizes straight away. Its own comment says both stay 0 until `ScreenSizeActivity.onCreate` fills them, and that 0f/0f then gives NaN. `Math.round` turns NaN into 0, so the failure does not surface as an error. It becomes a zero-sized side that the engine accepts and that probably renders nothing.

Take a landscape activity in scale mode 1 with design height 480, where `createEngineOptions` runs before the sizes are filled. The ratio is NaN, 480 * NaN is NaN, and `Math.round` returns 0. The engine gets 0x480 and the "realRatio" log shows NaN, but no message says what went wrong. With one side 0 and the other not, the ratio is 0 or infinite. In mode 0 or 2 an infinite ratio gives a side of 0, and in mode 1 or 3 it gives a huge one. None of these is a usable resolution.

The design sides have the same problem. `MainActivity` implements `getDesignWidth`, `getDesignHeight` and `getScaleMode`. If it returns 0 or a negative number for the side its mode fixes, the computed resolution is 0 or negative, and nothing reports it. A very small design side can also round the other side down to 0. For example, mode 0 with design height 1 and ratio 3 gives `Math.round(0.333)` = 0. Finally, an unknown scale mode behaves like mode 2. The comment documents this, but at run time it is invisible, so a mistyped mode constant looks like a layout bug.

I want each of these to fail loudly, at the point where the bad value is known, with a message that names the values involved. An exception from `createEngineOptions` is better than a silent 0, because a zero resolution gives a black screen with no cause. `IllegalStateException` fits: the activity is in a state where it cannot build its engine options, and it needs nothing beyond java.lang.

In `getScreenRatio()` I test both screen sizes before dividing. I write the test as `!(size > 0)`, so NaN is rejected as well as 0 and negatives. The message gives both sizes and says that `ScreenSizeActivity.onCreate` must have filled them first. The comment that promises NaN becomes false, so I shorten it to the part that still holds: portrait divides height by width.

`getScreenRatio()` is protected and can be overridden, so `createEngineOptions` must not assume the value is good. Right after logging the ratio, it checks that the value is a positive finite number. If not, it throws with the ratio, both screen sizes and the landscape flag. For the default implementation this check cannot fail any more, but it covers a subclass that computes its own ratio.

For the design side, I read `getScaleMode()` once into a local so the same value appears in every message. Each case then passes the side it fixes through a small private helper. The helper checks that the value is positive and finite, returns it, and otherwise throws with the side's name, the mode and the value. I check only the side the mode uses. Mode 1, for instance, never reads `getDesignWidth()`, and rejecting an unused value would break subclasses that leave it at 0 on purpose. The `default` branch keeps its mode-2 behaviour but first logs a warning with `Log.w`. The warning names the unknown mode and says it falls back to fixing the width. Logging instead of throwing keeps today's result for any caller that relies on the fallback. The comment above the switch gains a sentence on the warning and the new exceptions.

After the switch, a second helper checks that both computed sides are above 0. This catches the rounding-to-zero case and reports the mode, the ratio and the resolution it would have produced. It also suggests a larger design size or another mode. The check sits before the portrait swap, so it does not matter which order the two values reach the constructor of `c`.

`getDesignRatio()` divides width by height with no guard, so a zero height gives infinity or NaN. I make it reject a height that is not positive, with a message naming `getDesignHeight()` and the value. I leave the width alone: a zero width gives a ratio of 0, which is odd but not undefined, and the task is about undefined results.

Valid configurations must behave exactly as before. A landscape 1920x1080 screen in mode 1 with design height 480 still gives width 853. Mode 2 with design width 800 still gives height 450. The log lines and the `a_2` options are unchanged. `MainActivity` overrides only the abstract methods and `onCreate`, and neither helper clashes with those names, so it compiles and behaves as it does now as long as its values are valid. The one difference a subclass can notice is on purpose: broken values now throw instead of yielding a zero-sized resolution.

Tests should pin down several cases. Zero screen sizes raise `IllegalStateException` from `getScreenRatio()`, and the message contains both sizes. A subclass whose `getScreenRatio()` returns NaN, 0 or infinity gets an exception from `createEngineOptions`. In mode 1, a design height of 0 throws, while the unused design width is never checked. Mode 0 with height 1 and ratio 3 throws with "0x1" in the message. Mode 7 still yields the mode-2 resolution. And `getDesignRatio()` throws for a height of 0.

One more edge case is rounding at the top end. `Math.round` saturates at `Integer.MAX_VALUE` for huge products, so a very large design side is positive and passes the check. I accept that, because the value is defined and the subclass chose it. The checks target undefined and zero results, not style choices about size.

@@ -53,36 +53,46 @@
 		// 返回屏幕宽高比
 		float ratio = getScreenRatio();
 		Log.v("realRatio", ratio+"");
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			throw new IllegalStateException("Invalid screen ratio " + ratio + " (screen "
+					+ getScreenWidth() + "x" + getScreenHeight() + ", landscape=" + isLandscape()
+					+ "); the screen size must be known and positive before the engine options are created");
+		}
 		
 		// Example for a landscape 1920x1080 screen with ratio about 1.7778: mode 1 with design
 		// height 480 gives width round(853.33)=853, and mode 2 with design width 800 gives height
 		// 450. Modes 0 and 3 divide or multiply the other way, and any unknown mode behaves like
-		// mode 2.
-		switch (getScaleMode()) {
+		// mode 2 after a warning. A fixed design side or a computed side that is not a positive
+		// number stops with an IllegalStateException naming the mode and the values.
+		int scaleMode = getScaleMode();
+		switch (scaleMode) {
 		// 以设计高度为准，宽度按比例缩小
 		case 0:
-			gameHeight = getDesignHeight();
+			gameHeight = checkDesignSide("height", getDesignHeight(), scaleMode);
 			gameWidth = Math.round(gameHeight / ratio);
 			break;
 		// 以设计高度为准，宽度按比例放大
 		case 1:
-			gameHeight = getDesignHeight();
+			gameHeight = checkDesignSide("height", getDesignHeight(), scaleMode);
 			gameWidth = Math.round(gameHeight * ratio);
 			break;
 		// 以设计宽度为准，高度按比例缩小
 		case 2:
-			gameWidth = getDesignWidth();
+			gameWidth = checkDesignSide("width", getDesignWidth(), scaleMode);
 			gameHeight = Math.round(gameWidth / ratio);
 			break;
 		// 以设计宽度为准，高度按比例放大
 		case 3:
-			gameWidth = getDesignWidth();
+			gameWidth = checkDesignSide("width", getDesignWidth(), scaleMode);
 			gameHeight = Math.round(gameWidth * ratio);
 			break;
 		default:
-			gameWidth = getDesignWidth();
+			Log.w("RatioActivity", "Unknown scale mode " + scaleMode
+					+ ", expected 0 to 3; falling back to mode 2 (design width fixed, height = width / ratio)");
+			gameWidth = checkDesignSide("width", getDesignWidth(), scaleMode);
 			gameHeight = Math.round(gameWidth / ratio);
 		}
+		checkComputedSize(gameWidth, gameHeight, ratio, scaleMode);
 		org.anddev.andengine.c.a.c designWH;
 		// In portrait the two computed values are passed to the c constructor in swapped order.
 		if (isLandscape()) {
@@ -109,10 +119,15 @@
 	}
 
 	protected float getScreenRatio() {
+		// Both sizes stay 0 until ScreenSizeActivity.onCreate fills them; dividing then would give
+		// NaN or an infinite ratio, so an unknown size is reported instead.
+		if (!(getScreenWidth() > 0) || !(getScreenHeight() > 0)) {
+			throw new IllegalStateException("Screen size " + getScreenWidth() + "x" + getScreenHeight()
+					+ " is not known yet; ScreenSizeActivity.onCreate must run before the screen ratio is read");
+		}
 		float r;
 		if (isLandscape()) {
-			 // Both sizes stay 0 until ScreenSizeActivity.onCreate fills them, and 0f/0f gives
-			 // NaN. Portrait divides height by width instead.
+			 // Portrait divides height by width instead.
 			 r = getScreenWidth()/getScreenHeight();
 		}else {
 			 r = getScreenHeight()/getScreenWidth();
@@ -121,11 +136,40 @@
 	}
 
 	protected float getDesignRatio() {
-		return getDesignWidth()/getDesignHeight();
+		float designHeight = getDesignHeight();
+		if (!(designHeight > 0)) {
+			throw new IllegalStateException("getDesignHeight() must be positive to compute the design ratio, got "
+					+ designHeight);
+		}
+		return getDesignWidth()/designHeight;
 	}
 
 	protected boolean isLandscape() {
 		return getOrientation() == org.anddev.andengine.c.c.b.LANDSCAPE;
 	}
 
+	/**
+	 * 检查缩放模式所用的设计边长是否为正的有限数
+	 * 
+	 * @return 原值
+	 */
+	private float checkDesignSide(String side, float value, int scaleMode) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalStateException("Design " + side + " must be a positive finite number for scale mode "
+					+ scaleMode + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 检查按比例计算出的设计分辨率是否可用
+	 */
+	private void checkComputedSize(float gameWidth, float gameHeight, float ratio, int scaleMode) {
+		if (gameWidth <= 0 || gameHeight <= 0) {
+			throw new IllegalStateException("Scale mode " + scaleMode + " with screen ratio " + ratio
+					+ " gives an unusable design resolution " + gameWidth + "x" + gameHeight
+					+ "; choose a larger design size or another scale mode");
+		}
+	}
+
 }
